On the head-to-head screen the follow heart can show something the database does not hold. A tap changes the heart and sends two independent writes whose outcome nobody checks, so a refused write leaves the wrong heart, and one side can be stored without the other. The starting state is also read only once. The heart should track the stored relationship while the screen is open, both sides should be saved or refused together, and a refused change should be undone with a short message to the user. The stored data must keep its present shape.

The follow state on this screen is a boolean, isFollowing, with two sources. In onCreate it is set from mMe.Follows.containsKey(mHe.key()), and in toggleFollow it is inverted before anything is written. After that nothing compares it with the database again. The heart therefore shows what the app intended, and I want it to show what is stored.

The write is the weaker half. Following calls setValue(true) on Users/me/Follows/him and then setValue(true) on Users/him/Followers/me, and unfollowing calls removeValue() on the same two locations. Each is its own request and neither is given a completion listener. If the second is refused while the first is accepted, I end up following someone whose Followers does not contain me, and the screen has no way to notice.

Take a signed-in user with key a and another user with key b, not yet followed. A tap today sets isFollowing to true, sends the two writes and invalidates the menu. Suppose the database refuses both. isFollowing stays true, the heart stays filled, and the next tap sends two removals for entries that never existed. The user needs two taps to get back to another attempt at following, with nothing on screen to explain why.

The starting value has a milder form of the same problem. mMe comes from a provider that probably holds an already loaded copy of the user, so its Follows map can lag behind a change made on another device. If that map lacks b while the database holds Users/a/Follows/b, the heart starts as an outline and stays that way until tapped, and that tap then writes a follow that already exists.

For the two halves of the write, a single updateChildren call at the root reference is the natural fit. It takes a map from path to value, applies all of it or none of it, and treats a null value as a removal. I can put both paths in one map with true for following and null for unfollowing. The stored result of an accepted change is exactly what setValue(true) and removeValue() leave today, so other readers of Follows and Followers need no change.

For the displayed state I prefer a ValueEventListener on the signed-in user's own Follows entry over bookkeeping in the completion callback. The Realtime Database client raises local events for a pending write and raises a correcting event when the server refuses it. A listener therefore delivers the rollback for free, and it also covers the stale start and changes made elsewhere. The test for following is snapshot.exists(), which matches the present containsKey check in that it asks only whether the entry is there.

The obvious alternative is to drop the listener and set isFollowing back to the opposite of the value being written when a write fails. That goes wrong with quick taps. Starting from not following, two taps send a follow and then an unfollow. If both are refused, the first failure sets the flag to false and the second sets it to true, which is not what is stored. With the listener, the last event describes the entry itself, so the order of failures does not matter.

I still keep the immediate flip in toggleFollow. Listener events arrive through the main thread's queue, so waiting for one would leave a small window in which a second tap acts on the old value. Flipping first keeps the heart as responsive as it is now. The matching event then finds isFollowing already equal and does nothing, so the menu is not rebuilt twice for one tap.

Replaying the first example under the new lines: the tap for a and b sets isFollowing to true, redraws the menu and sends one update with Users/a/Follows/b and Users/b/Followers/a, both true. If that is refused, the listener reports that the entry does not exist, isFollowing goes back to false, the menu is redrawn, and the user sees "Could not follow" followed by the other user's name. The next tap is then a fresh attempt to follow.

The listener can itself be ended by the database, for example when reading that entry is not allowed. Then no correcting event ever comes. In onCancelled I set followRef to null, and the failure handler uses that as its signal to put the flag back by hand. In that degraded case the double-tap weakness returns, but only there, and it is still better than leaving the heart wrong after a single refused tap.

Lifetime needs care. The listener is attached in the branch of onCreate that sets canFollow to true, so a screen where following is unavailable opens no extra subscription. onDestroy removes it next to the adapter's release, guarded by followRef because that stays null when onCreate finished early or the league is another one. The write callback can outlive the screen, so the message uses the application context and the manual rollback is skipped once isDestroyed() is true. The callback does keep the activity reachable until the database answers, which I accept for a single small write.

Being offline is not a failure here. The client queues the update, the local event agrees with the flipped flag, and the heart stays as tapped, with no message. That is why I do not disable the menu item while a write is pending: without a connection it could stay disabled for as long as the screen is open. Only an actual refusal triggers the undo and the text.

One thing still has to be checked outside this class: the database rules. A multi-path update is refused as a whole if either path is not writable, whereas today the permitted half would go through. Rules that accept both present writes will probably accept the combined one, since each path should be judged on its own. If they reject one half today, this change makes that visible, which is the behaviour I want.

Callers are not affected. The two standings holders only build an Intent for this activity, and the existing test calls onCreateOptionsMenu with a menu; its signature and the two flags keep their names. New tests should pin down that a tap sends one update with exactly two paths, true for a follow and null for an unfollow, that an event contradicting the flag changes it while a matching one does not, that a refusal leaves the flag where the database has it, and that onDestroy detaches the listener.

@@ -3,8 +3,9 @@
  * lets the viewer follow or unfollow that user when the league is the current series. onCreate
  * resolves both users from the intent extras and UserProvider, fills in names and images, and
  * hands both users to H2HRecyclerAdapter, which reports totals back through updateData. The follow
- * flags set in onCreate drive the menu. toggleFollow flips the follow state, writes both sides of
- * the relationship to Firebase Realtime Database, then rebuilds the menu.
+ * flags drive the menu: both are set in onCreate, and watchFollow then keeps isFollowing in step
+ * with Firebase Realtime Database. toggleFollow flips the follow state, rebuilds the menu and
+ * writes both sides of the relationship in one update; a refused update is undone and reported.
  */
 package com.elvario.playing11.extra.h2h;
 
@@ -16,11 +17,16 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.elvario.playing11.R;
 import com.elvario.playing11.bean.User;
 import com.elvario.playing11.provider.UserProvider;
@@ -30,6 +36,8 @@
 import com.elvario.playing11.view.RecyclerViewObserver;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class H2HActivity extends AppBaseActivity implements H2HRecyclerAdapter.Callback {
 
@@ -46,6 +54,13 @@
      */
     boolean isFollowing = false;
     boolean canFollow = false;
+
+    /**
+     * The signed-in user's Follows entry for the other user, and the listener on it. Both are set
+     * only when canFollow is true; followRef goes back to null if the database ends the listening.
+     */
+    DatabaseReference followRef;
+    ValueEventListener followListener;
     H2HRecyclerAdapter adapter;
 
     @Override
@@ -83,6 +98,8 @@
             // Starting follow state comes from whether the signed-in user's Follows map holds the
             // other user's key.
             isFollowing = mMe.Follows.containsKey(mHe.key());
+            // That map may be out of date, so the stored entry takes over as soon as it is known.
+            watchFollow();
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -98,6 +115,8 @@
     protected void onDestroy() {
         // Null when the screen closed before building its list.
         if (adapter != null) adapter.release();
+        // Null when following is not possible here or the database already ended the listening.
+        if (followRef != null) followRef.removeEventListener(followListener);
         super.onDestroy();
     }
 
@@ -159,33 +178,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps isFollowing equal to the stored entry while the screen is open. The database client
+     * also reports local writes here, and reports the old value again when one is refused.
+     */
+    private void watchFollow() {
+        followRef = FirebaseDatabase.getInstance().getReference()
+                .child("Users")
+                .child(mMe.key()).child("Follows")
+                .child(mHe.key());
+        followListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                showFollowing(snapshot.exists());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // No more events will come; onFollowRefused then undoes a refused write itself.
+                followRef = null;
+            }
+        };
+        followRef.addValueEventListener(followListener);
+    }
+
+    private void showFollowing(boolean following) {
+        if (isFollowing == following) return;
+        isFollowing = following;
+        // Makes onCreateOptionsMenu run again so the icon matches the new isFollowing.
+        invalidateOptionsMenu();
+    }
+
     private void toggleFollow() {
         if(mMe != null && mHe != null) {
-            // The flag flips first, and the writes below follow its new value:
-            // Users/me/Follows/him and Users/him/Followers/me are set together or removed
-            // together, as two separate calls.
-            isFollowing = !isFollowing;
-            if(isFollowing) {
-                FirebaseDatabase.getInstance().getReference()
-                        .child("Users")
-                        .child(mMe.key()).child("Follows")
-                        .child(mHe.key()).setValue(true);
-                FirebaseDatabase.getInstance().getReference()
-                        .child("Users")
-                        .child(mHe.key()).child("Followers")
-                        .child(mMe.key()).setValue(true);
-            } else {
-                FirebaseDatabase.getInstance().getReference()
-                        .child("Users")
-                        .child(mMe.key()).child("Follows")
-                        .child(mHe.key()).removeValue();
-                FirebaseDatabase.getInstance().getReference()
-                        .child("Users")
-                        .child(mHe.key()).child("Followers")
-                        .child(mMe.key()).removeValue();
-            }
-        }
-        // Makes onCreateOptionsMenu run again so the icon matches the new isFollowing.
-        invalidateOptionsMenu();
+            // The flag flips first, so the icon reacts at once, and the write follows its new value.
+            showFollowing(!isFollowing);
+            writeFollow(isFollowing);
+        }
+    }
+
+    /**
+     * Sets or removes Users/me/Follows/him and Users/him/Followers/me in a single update, so that
+     * either both sides change or neither does.
+     */
+    private void writeFollow(final boolean following) {
+        // A null value removes the entry.
+        Object value = following ? Boolean.TRUE : null;
+        Map<String, Object> sides = new HashMap<>();
+        sides.put("Users/" + mMe.key() + "/Follows/" + mHe.key(), value);
+        sides.put("Users/" + mHe.key() + "/Followers/" + mMe.key(), value);
+        FirebaseDatabase.getInstance().getReference().updateChildren(sides,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) onFollowRefused(following);
+                    }
+                });
+    }
+
+    private void onFollowRefused(boolean following) {
+        // The answer can arrive after the screen closed, hence the application context.
+        String message = (following ? "Could not follow " : "Could not unfollow ") + mHe.name;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Normally followListener has restored the flag; without it the flag is put back here.
+        if (followRef == null && !isDestroyed()) showFollowing(!following);
     }
 }
